The index bar always draws its letters at a fixed 20 px and highlights the touched letter in one hard-coded blue. On dense screens the letters are tiny, and the highlight cannot match an app's colours. Screens using the bar should be able to set both; today's look stays the default.

In onDraw every pass resets the paint and sets it up again: a fixed colour, bold typeface, anti-aliasing and `paint.setTextSize(20)`. When `i == selectedIndex`, it switches the colour to `Color.parseColor("#3399ff")` and turns on fake bold. Both the size and the highlight colour are literals inside the loop. A screen that puts the bar in its layout has no way to change them short of subclassing and copying onDraw. Twenty pixels is also a raw pixel value, so on a high-density display the letters come out very small.

I want two fields that hold these values, with the current literals as their defaults, and two public setters that store a value and call `invalidate()` so the bar redraws at once. onDraw then reads the fields in place of the literals. I am not adding XML attributes. That would need a styleable declaration and attribute parsing in the two constructors that take an AttributeSet, which is far more than this need calls for. Setters also match the existing pattern of `setTextView` and `setOnTouchingLetterChangedListener`. The size stays in pixels, because `Paint.setTextSize` takes pixels and the default 20 already means 20 px. The javadoc says so, and a caller can convert from sp or dp first. The normal letter colour stays fixed. Only the highlight is asked for.

The `paint.reset()` at the end of each pass still undoes everything, and the fields are re-applied on every pass. So the comment about the highlight never carrying over to the next letter stays true. The touch handling divides by `getHeight()` and never looks at text size, so slices and selection are unchanged. A caller that sets a size larger than `singleHeight` gets overlapping letters, and that is the caller's choice. The usage that computes a y position from `getHeight()` and `SideBar.LETTERS.length` is unaffected.

Examples: a bar with no setter calls draws 'F' at 20 px and highlights it in #3399ff, exactly as today. After `setTextSize(32f)` and `setSelectedTextColor(Color.RED)`, all letters draw at 32 px and the touched one turns red. A test should check that the defaults match the old literals and that each setter triggers a redraw.

@@ -33,6 +33,10 @@
      * Optional; it shows the current letter while the bar is being touched.
      */
     private TextView textHint;
+    // 字体大小(像素)
+    private float textSize = 20;
+    // 选中字母的颜色
+    private int selectedTextColor = Color.parseColor("#3399ff");
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +54,22 @@
         this.textHint = textHint;
     }
 
+    /**
+     * Sets the letter size in pixels; the default is 20.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger; the default is #3399ff.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,10 +83,10 @@
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(20);
+            paint.setTextSize(textSize);
             // 选中的状态
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
